ScalableItemVo.getHeight can return a negative, NaN or infinite height when the width or aspect ratio is negative, NaN or infinite. Two negatives even give a positive height. A bad value should give no drawable height (0), so it never reaches layout as a bogus size.

Today getHeight returns width times aspectRatio with no checks. Height is never stored, so every caller that sizes a view from it gets whatever that product happens to be:
- Width -200 with ratio 0.5 gives -100.
- A NaN ratio gives NaN.
- A ratio of Float.POSITIVE_INFINITY gives infinity.
- Width -200 with ratio -0.5 gives 100. Two invalid inputs produce a plausible-looking height, which is the worst case because nothing downstream can tell it is wrong.

The view code scales item dimensions by a factor and truncates to Int. If height is handled the same way, as it probably is, then:
- a negative height becomes a negative pixel size;
- an infinite height becomes the largest Int.

The mapper builds these objects from a value it calls scale. Nothing here stops a bad entry from arriving.

I considered rejecting bad values in the constructor instead. That would make a single malformed entry throw while the thumbnail list is built, and it would also affect copy and copyWithDefaults. Keeping the guard inside getHeight is less disruptive:
- Construction still succeeds.
- equals, hashCode and toString still report the raw stored fields.
- Only the derived value is sanitised.

The rule is that both width and aspectRatio must be strictly greater than zero. Writing the test as !(x > 0f) also catches NaN, because every comparison with NaN is false. Checking each factor separately closes the case where two negatives multiply to a positive. If both factors are positive but the product overflows to infinity, the result is 0 as well. A product that underflows to 0 is already harmless.

For valid input nothing changes: width 200 with ratio 0.5 still gives 100. Under the new rule the four cases above all give 0:
- width -200, ratio 0.5;
- width -200, ratio -0.5;
- a NaN ratio;
- an infinite ratio.

A test should pin exactly those cases, plus zero width and overflow from two very large finite values. The class header says height is derived from width and aspect ratio, and both it and the getHeight doc comment need to state the new zero result.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a scalable item: slug, ItemType, a resource id, horizontal offset,
  * aspect ratio, width, and flags for flying and for being unlocked. Height is not stored; it is
- * derived from width and aspect ratio, so the ratio here means height over width. Equality and
+ * derived from width and aspect ratio, so the ratio here means height over width. The derived
+ * height is 0 unless both width and ratio are positive and their product is finite. Equality and
  * hashing span all eight fields. copyWithDefaults rebuilds an instance, keeping any chosen subset
  * of fields from the original.
  */
@@ -39,10 +40,15 @@
 
     /**
      * The aspect ratio is treated as height per unit of width: width 200 with ratio 0.5 gives
-     * height 100.
+     * height 100. A width or ratio that is zero, negative or NaN, or a product that is infinite,
+     * has no drawable height, so the result is 0 rather than a negative, NaN or infinite value.
      */
     public final float getHeight() {
-        return this.width * this.aspectRatio;
+        if (!(this.width > 0f) || !(this.aspectRatio > 0f)) {
+            return 0f;
+        }
+        float height = this.width * this.aspectRatio;
+        return Float.isInfinite(height) ? 0f : height;
     }
 
     public final float getOffsetX() {
